The colour picker never shows what is currently selected. After a tap, the only feedback is the swatch on the right, and when the dialog opens with an existing colour nothing on the palette shows where that colour lies. The transparency strip has the same gap: no mark shows the current opacity. Users have to guess where to drag to fine-tune a colour.

The picker should mark the current colour on the palette and the current opacity on the strip. The marks should follow taps and drags, match a colour set from code, and stay visible on any background colour.

Right now onDraw paints three things: a 36 by 16 grid of palette cells, an optional strip of 36 cells from transparent to opaque in the current colour, and a swatch filled with color. onTouchEvent turns the touch point into fractions across and down the palette and runs them through paletteColor. It keeps the old alpha and replaces color. Below the palette it only replaces the alpha byte, using (int) (across * 255). Nothing in the view records where the selection lies. onDraw has nothing to place a mark with, and the swatch is the only trace of the choice.

The dialog creates the view, turns on the alpha strip and calls setColor(curColor) with the colour already in use. At that point the view knows a colour but no position. So I need two sources for the marker: the touch point when the user picks, and a reverse mapping from colour to palette position when the colour comes from code.

For the reverse mapping I follow paletteColor backwards. In the upper half it builds HSV(hue, down * 2, 1). In the lower half it builds HSV(hue, 1, (1 - down) * 2). So a colour whose value is full sits at down = saturation / 2, and any other colour sits at down = 1 - value / 2. Across is hue / 360. Color.colorToHSV comes from the same class the file already uses, so nothing new is needed for this. I reuse a float[3] field so that setColor does not allocate.

Some examples. Opaque red has hue 0, saturation 1 and value 1, so it lands at across 0 and down 0.5, the middle row on the left edge. White has value 1 and saturation 0, so down is 0. Black has value 0, so down is 1. The default colour is Color.BLACK, so the marker fields start at 0 and 1 and already match without a call in the constructor. A grey such as 0x808080 has value of about 0.5 and saturation 0. The palette cannot show it. The formula puts it at down of about 0.75, the row of the same brightness. That is the nearest sensible spot, and the helper's comment says so.

I could derive the marker from color after every touch as well and skip storing the touch point. The code shows why that is worse. A touch at the right edge gives across = 1, and paletteColor makes that hue 360, which is red again. Reading the hue back gives 0, so the marker would jump to the left edge under the user's finger. The top row is white for every hue, and black is reached along the bottom edge for every hue, so a reverse lookup would also snap those touches to the left. So in the palette branch of onTouchEvent I compute down once, pass it to paletteColor, and store across and down as the marker. Only setColor derives the marker from the colour. Touches that return early because across is above 1, and touches on the alpha strip, leave the palette marker alone. That is correct, because the hue, saturation and value do not change there.

The opacity thumb needs no stored state. The strip spans paletteWidth(), since its 36 cells each have the palette's cellWidth. So Color.alpha(color) / 255f * paletteWidth() gives its x position. A touch at across 0.5 on the strip sets alpha to (int) 127.5, which is 127. The thumb then sits at 127 / 255 of the width, just under half, close enough that it stays under the finger. Fully opaque puts it at the right edge of the strip, and fully transparent at the left.

Both marks have to read on every palette colour, including pure white and pure black. So I draw each one twice with a stroke-only paint: first a wide white outline, then a thin black one on top. One helper draws an anti-aliased rounded rectangle into a reused RectF. A round rectangle whose corner radius is half its size is a circle, so the same helper makes the ring on the palette (radius dp(6)) and the narrow rounded thumb on the strip. RectF needs a new import. I use the RectF overload of drawRoundRect because the float overload needs a newer API level. The stroke style and anti-aliasing are set once in the constructor on a second Paint, so the fill paint used for cells and swatch stays as it is.

On placement, I draw the ring right after the palette loops and before the strip. With a radius of dp(6) and a white stroke of dp(3), the ring reaches at most dp(7.5) below the palette. The strip starts dp(8) lower, so the two never overlap. At the palette's edges, for white, hue 0, or black when the strip is hidden, the ring is partly cut off by the view bounds. Half a ring is still clearly visible, and clamping it inward would place it slightly off the true spot. The thumb spans from paletteHeight() + dp(8) to getHeight(), the same vertical range as the strip cells, and is drawn only when the strip is shown.

Caller-visible behaviour stays the same. getColor still returns exactly what the touch math produced, setColor still stores the colour as given, onMeasure is unchanged, and touches map to the same colours. Tapping at x of 1 and a quarter of the view's height yields the same colour as now; only the ring is new. The class comment says the choice shows in the swatch, so I extend it to mention the ring and the thumb.

A test should check several things: that setColor with opaque red followed by a draw places the marker at across 0 and down 0.5; that a touch at the right edge keeps the marker there and does not wrap to the left; and that a touch on the strip moves neither the palette marker nor the palette colour. A drawing check on a small canvas could confirm that a white pixel and a black pixel appear around the ring at the expected spot. With the strip enabled, setting a colour with alpha 0 should put the thumb at the strip's left edge.

@@ -4,13 +4,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Lets the user pick a colour by touching a palette: hue runs across, and from top to bottom the
  * colour goes from white through the full colour to black. An optional strip below it sets the
- * transparency. The chosen colour is shown in a swatch on the right.
+ * transparency. The chosen colour is shown in a swatch on the right, and a ring on the palette and a
+ * thumb on the strip mark where it lies.
  */
 public class ColorPickerView extends View {
 
@@ -19,9 +21,16 @@
 	private final Paint paint = new Paint();
 	private int color = Color.BLACK;
 	private boolean alphaSliderVisible;
+	private final Paint markerPaint = new Paint();
+	private final RectF markerBounds = new RectF();
+	private final float[] hsv = new float[3];
+	/** Where the chosen colour lies on the palette, as fractions of its width and height */
+	private float markerAcross = 0, markerDown = 1;
 
 	public ColorPickerView(Context context) {
 		super(context);
+		markerPaint.setStyle(Paint.Style.STROKE);
+		markerPaint.setAntiAlias(true);
 	}
 
 	public void setAlphaSliderVisible(boolean visible) {
@@ -35,6 +44,7 @@
 
 	public void setColor(int color) {
 		this.color = color;
+		placeMarker();
 		invalidate();
 	}
 
@@ -60,6 +70,33 @@
 		return Color.HSVToColor(new float[]{hue, 1, (1 - down) * 2});
 	}
 
+	/**
+	 * Puts the palette marker where the current colour lies. Colours at full brightness lie in the
+	 * upper half by their saturation, all others in the lower half by their brightness, which is
+	 * exact up to rounding for every colour the palette shows and the nearest row for the rest.
+	 */
+	private void placeMarker() {
+		Color.colorToHSV(color, hsv);
+		markerAcross = hsv[0] / 360;
+		if (hsv[2] >= 1)
+			markerDown = hsv[1] / 2;
+		else
+			markerDown = 1 - hsv[2] / 2;
+	}
+
+	/**
+	 * Outlines an area in white and black so that it stands out on any colour
+	 */
+	private void drawMarker(Canvas canvas, float left, float top, float right, float bottom, float radius) {
+		markerBounds.set(left, top, right, bottom);
+		markerPaint.setStrokeWidth(dp(3));
+		markerPaint.setColor(Color.WHITE);
+		canvas.drawRoundRect(markerBounds, radius, radius, markerPaint);
+		markerPaint.setStrokeWidth(dp(1));
+		markerPaint.setColor(Color.BLACK);
+		canvas.drawRoundRect(markerBounds, radius, radius, markerPaint);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -75,11 +112,15 @@
 				canvas.drawRect(i * cellWidth, j * cellHeight, (i + 1) * cellWidth, (j + 1) * cellHeight, paint);
 			}
 		}
+		float markerX = markerAcross * paletteWidth(), markerY = markerDown * paletteHeight(), radius = dp(6);
+		drawMarker(canvas, markerX - radius, markerY - radius, markerX + radius, markerY + radius, radius);
 		if (alphaSliderVisible) {
 			for (int i = 0; i < PALETTE_COLUMNS; i++) {
 				paint.setColor((color & 0x00ffffff) | ((i * 255 / (PALETTE_COLUMNS - 1)) << 24));
 				canvas.drawRect(i * cellWidth, paletteHeight() + dp(8), (i + 1) * cellWidth, getHeight(), paint);
 			}
+			float thumbX = Color.alpha(color) / 255f * paletteWidth();
+			drawMarker(canvas, thumbX - dp(3), paletteHeight() + dp(8), thumbX + dp(3), getHeight(), dp(2));
 		}
 		paint.setColor(color);
 		canvas.drawRect(paletteWidth() + dp(8), 0, getWidth(), getHeight(), paint);
@@ -91,8 +132,11 @@
 		if (across > 1)
 			return true;
 		if (event.getY() <= paletteHeight()) {
+			float down = Math.max(0, event.getY()) / paletteHeight();
 			int alpha = Color.alpha(color);
-			color = (paletteColor(across, Math.max(0, event.getY()) / paletteHeight()) & 0x00ffffff) | (alpha << 24);
+			color = (paletteColor(across, down) & 0x00ffffff) | (alpha << 24);
+			markerAcross = across;
+			markerDown = down;
 		} else if (alphaSliderVisible) {
 			color = (color & 0x00ffffff) | ((int) (across * 255) << 24);
 		}
